Only the description, icon, authenticator index and title of an authenticator entry from the ASM can be read. The AAID, the key IDs and the enrolment, second-factor, roaming and settings flags are parsed from the JSON, but nothing outside the class can get at them. Code that picks or lists authenticators therefore cannot tell which AAID an entry is, whether it already holds a given key, or whether the user is enrolled. These values should be readable. Absent key IDs should read as an empty list rather than null, and the flags should default to false as they do today.

This class is a plain Gson target for one authenticator entry in an ASM response. Every field is private, carries a @SerializedName, and has no setter. Of the roughly twenty fields, four have public getters: getDescription, getIcon, getAuthenticatorIndex and getTitle. The header comment says so outright: only description, icon, authenticatorIndex and title can be read back. Everything else is filled in by Gson and then stays inside the object.

That fits what the code that uses the class does now. The list adapter shows an icon, a title and a description. The response handler pulls out the authenticator index. Still, some of the unreadable fields are exactly what a maintainer needs when choosing between authenticators or deciding what to show. aaid identifies the authenticator model. keyIds lists the registrations the authenticator already holds. isUserEnrolled says whether the user has enrolled a biometric or PIN. isSecondFactorOnly and isRoamingAuthenticator describe how the authenticator may be used. hasSettings says whether a settings screen makes sense. The data is already parsed, so exposing it costs nothing at parse time.

I am keeping the feature to those fields and leaving out the numeric metadata such as authenticationAlgorithm, keyProtection and attachmentHint, and the tcDisplay group. Those are boxed shorts and integers plus a string and a list that only a policy matcher would read, and that matching probably happens elsewhere on the raw JSON. Adding accessors for them now would be speculative. asmVersions stays unexposed as well, because any useful check on it would depend on Version's comparison behaviour, which I would have to confirm first.

For aaid the getter is trivial. It returns the field, which is null when the key is absent, in the same style as getIcon. I am not giving it a fallback text the way description and title have one. A made-up AAID would look like a real identifier and could match something it should not, while a null is honest.

keyIds needs more thought. The field is a List<String> that Gson leaves null when keyIDs is missing, and assigns a mutable ArrayList when it is present. Handing that list out directly has two drawbacks. Callers would have to null-check before iterating. They could also add to or remove from the list, and that would silently change the object. So getKeyIds returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(keyIds) otherwise. That needs an import of java.util.Collections next to the existing java.util.List import. A read-only view rather than a copy is enough, because nothing in the class ever modifies the list after parsing.

The common question a caller has about key IDs is whether a particular key is held by this authenticator. That comes up when matching a server's allowed key IDs against what the ASM reports. So I am also adding hasKeyId(String), which returns false for a null argument or an absent list and otherwise delegates to contains. Guarding the null argument means a JSON list that somehow contains a null element can never make hasKeyId(null) return true, which would be a confusing answer. This method is the only new behaviour beyond plain reading, and it belongs to this class's own job of describing the authenticator.

The four boolean flags are primitives. The class javadoc already says they read as false when absent, so the accessors simply return them. I am naming them isUserEnrolled, isSecondFactorOnly, isRoamingAuthenticator and hasSettings to match the fields. Java allows a method and a field to share a name. Gson binds by field through @SerializedName, so serialization is unaffected. toString hands the object to a helper that probably serializes fields reflectively, so the new methods should not change its output either. I should still confirm that if anything depends on the exact text.

Two examples make the difference concrete. Take an entry with "aaid":"ABCD#0001", "keyIDs":["k1"] and "isUserEnrolled":true. Today it yields only a title of "Authenticator" and a description of "FIDO Alliance UAF Authenticator", because neither key is present, and nothing more. Afterwards getAaid gives "ABCD#0001", getKeyIds gives a one-element read-only list holding "k1", hasKeyId("k1") is true, hasKeyId("k2") is false, isUserEnrolled is true, and the other three flags are false. Now take an entry with no keyIDs at all. Today the field is null and unreachable. Afterwards getKeyIds gives an empty list and hasKeyId of any string is false.

Nothing existing changes. getDescription and getTitle keep their defaults, getIcon and getAuthenticatorIndex return what they did, and the serialized names are untouched. That matters because the JSON comes from the ASM and the same class is deserialized through a TypeToken of nested ArrayLists elsewhere. All the changes are additions, and the field types stay as they are.

Two comments become wrong and have to be fixed. The file header says only four fields can be read back. I am rewriting that sentence to list the newly readable values while keeping the note about the two text defaults. The comment on keyIds explains the keyIDs spelling. I am extending it to say that the getter never returns null, so anyone reading the field sees the contract next to it.

I considered a getter for authenticatorIndex that returns a primitive with a default, since the response handler unboxes the Short and would throw on a missing index. But picking a default index is a protocol decision, not something this class should invent. The existing comment on that getter already warns about the unboxing, so I am leaving it alone.

A test should deserialize a small JSON object with Gson. It should pin getAaid to the given string, getKeyIds to the exact elements in order, and hasKeyId to true for a present id and false for an absent one, false for null, and false when keyIDs is missing. Each of the four flags should be checked both when set to true and when absent. The test should also assert that getKeyIds().add(...) throws UnsupportedOperationException, both for a parsed list and for the empty default. Finally, it should check that getTitle and getDescription still return their defaults when their keys are missing, so the additions are shown not to disturb the existing accessors.

@@ -1,13 +1,15 @@
 /*
  * Gson maps one authenticator's description from ASM JSON onto these private fields by their
- * serialized names. There are no setters, and only description, icon, authenticatorIndex and title
- * can be read back, with fixed defaults for the two texts when they are absent.
+ * serialized names. There are no setters. Besides description, icon, authenticatorIndex and title,
+ * the aaid, the key IDs and the isUserEnrolled, isSecondFactorOnly, isRoamingAuthenticator and
+ * hasSettings flags can be read back, with fixed defaults for the two texts when they are absent.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.protocol.asm;
 
 import com.google.gson.annotations.SerializedName;
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.Version;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
    private String icon;
 
    /**
-    * The annotation keeps the JSON spelling keyIDs while the field is named keyIds.
+    * The annotation keeps the JSON spelling keyIDs while the field is named keyIds. The field stays
+    * null when the key is absent, but getKeyIds never returns null.
     */
    @SerializedName("keyIDs")
    private List<String> keyIds;
@@ -96,6 +99,14 @@
    private boolean hasSettings;
 
    /**
+    * Null when the JSON has no aaid; no default is made up, since it identifies the authenticator.
+    */
+   public final String getAaid()
+      {
+      return aaid;
+      }
+
+   /**
     * Falls back to a fixed text when the JSON has no description, so it never returns null.
     */
    public final String getDescription()
@@ -113,6 +124,37 @@
    public final String getIcon()
       {
       return icon;
+      }
+
+   /**
+    * The key IDs reported for this authenticator, as a read-only view. Empty rather than null when
+    * the JSON has no keyIDs, so callers can iterate without a check.
+    */
+   public final List<String> getKeyIds()
+      {
+      if (keyIds == null)
+         {
+         return Collections.emptyList();
+         }
+      else
+         {
+         return Collections.unmodifiableList(keyIds);
+         }
+      }
+
+   /**
+    * True when keyId is one of the reported key IDs. A null keyId or absent keyIDs gives false.
+    */
+   public final boolean hasKeyId(String keyId)
+      {
+      if (keyId == null || keyIds == null)
+         {
+         return false;
+         }
+      else
+         {
+         return keyIds.contains(keyId);
+         }
       }
 
    /**
@@ -139,6 +181,29 @@
          }
       }
 
+   /**
+    * False when the JSON has no isUserEnrolled, like the other flags below.
+    */
+   public final boolean isUserEnrolled()
+      {
+      return isUserEnrolled;
+      }
+
+   public final boolean isSecondFactorOnly()
+      {
+      return isSecondFactorOnly;
+      }
+
+   public final boolean isRoamingAuthenticator()
+      {
+      return isRoamingAuthenticator;
+      }
+
+   public final boolean hasSettings()
+      {
+      return hasSettings;
+      }
+
    @Override
    public final String toString()
       {
